Today the current-site table only answers "give me some URL" and "forget everything". When more than one URL has been stored before the table is cleared, the single read hands back whichever row the unordered query yields first, which is normally the oldest page rather than the one just opened. The browser should treat the stored URLs as a back stack. The single read should return the page stored most recently. Callers should also be able to list all stored pages newest first, ask how many there are, and step back by dropping only the newest one.

The helper keeps a single table whose rows carry an autoincremented `id` and a `url`. `addUrlRecord` inserts a row and reports failure only through the -1 that `insert` returns. `getUrlRecord` runs `select * from cur_site_entries` and takes the first row the cursor yields. `deleteUrlRecords` removes every row and reports true only when exactly one went away. The rest of the program uses it as a hand-off: one fragment adds the URL the user typed, and the page fragments read it back and then clear the table.

The weak spot is `getUrlRecord`. The select has no `order by`, so "first row" means whatever order SQLite's plain table scan produces. In practice that is rowid order, so the oldest stored URL comes out. Nothing removes earlier rows when `addUrlRecord` runs. If the user stores a second page before the table has been cleared, the read returns the stale page rather than the one just opened. The class comment says as much: "the first row the query yields". That describes the behaviour; it does not justify it.

Here is a concrete case. Call `addUrlRecord("a.com")` and then `addUrlRecord("b.com")`. The table holds ids 1 and 2. Today `getUrlRecord` returns "a.com", and that depends on an ordering SQL does not promise. A call to `deleteUrlRecords` afterwards returns false, because two rows go.

I want the table to act as a back stack, and the schema already supports that without any change. The `id` column is declared `autoincrement`, so SQLite never reuses an id, even after rows are deleted. A higher id therefore always means a later insert, and ordering by `id` descending gives newest first with no need for a timestamp column. Adding a timestamp would mean a new `DB_VERSION`, and `onUpgrade` drops the table on any version change. That would throw away whatever is stored and change the on-disk layout for nothing. So the schema, the version and `CREATE_TABLE` stay as they are.

On reads, I keep `SELECT_ALL` and build a `SELECT_NEWEST_FIRST` on top of it with `order by id desc`. `SELECT_LATEST` adds `limit 1`. `getUrlRecord` switches to `SELECT_LATEST`. It still reads column index 1, which is still `url` because `select *` returns columns in table order. It still answers null for an empty table, because `moveToNext` is false there. With the example above it now returns "b.com".

A new `getUrlRecords` walks `SELECT_NEWEST_FIRST` and collects the URLs into a `List<String>`. For the example that gives ["b.com", "a.com"]. Position 0 always matches what `getUrlRecord` returns. An empty table gives an empty list rather than null, so callers can iterate without checking. This needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the imports grow by two lines.

`getUrlRecordCount` runs `select count(*)` against the table and reads column 0. An aggregate without `group by` always yields exactly one row. The `moveToNext` fallback to 0 is only there to keep the same defensive shape as `getUrlRecord`. Loading the whole list just to take its size would read every URL string for no reason, so I don't do that.

To step back, `removeLatestUrlRecord` deletes with the where clause `id = (select max(id) from cur_site_entries)` and returns true when exactly one row went. On the example that removes id 2. `getUrlRecord` then returns "a.com" and the count drops to 1. On an empty table `max(id)` is null, and `id = null` matches nothing, so the delete removes 0 rows and the method returns false without throwing. A single delete with a subquery is atomic on its own. Reading the newest id first and deleting it in a second statement would need a transaction to stay correct, so I prefer the subquery. I return a boolean, matching how `addUrlRecord` and `deleteUrlRecords` report success, rather than returning the removed URL. A caller that wants the URL can call `getUrlRecord` before or after.

I am deliberately not changing `deleteUrlRecords`. Its "exactly one row" result is odd once several rows can exist. But the fragments that call it ignore the result, and changing what it returns is outside this task. `addUrlRecord` also stays an append: clearing old rows on insert would defeat the back stack. Existing callers keep working unchanged. They store one URL, read it, and clear. With a single row, "newest" and "first" are the same row, so they see exactly what they see today. Only the multi-row case changes, and it now yields the page stored last.

Several comments need to follow. The class header describes `getUrlRecord` as reading the first row the query yields, which becomes false, so it now describes the stack behaviour and the new methods. The comment inside `getUrlRecord` gains a sentence about the ordering and the limit. The Javadoc on `CREATE_TABLE` says `url` sits second "where getUrlRecord reads it", and it should now mention `getUrlRecords` too, since both rely on index 1. The SQL strings follow the file's existing style of concatenating the column and table constants.

A test against a real database should pin down several things. Two adds followed by `getUrlRecord` return the second URL. `getUrlRecords` returns both in newest-first order, and returns an empty list on a fresh table. `getUrlRecordCount` reports 0, then 2 after the adds. `removeLatestUrlRecord` returns true and exposes the earlier URL, and it returns false on an empty table. One case deserves its own check: after a removal, a further add must get a higher id than any id seen so far, and must therefore become the newest. That is what `autoincrement` guarantees and what the ordering depends on.

@@ -1,7 +1,10 @@
 /*
  * Stores web page URLs in a one-table SQLite database, each insert adding a row under an
- * autoincremented id. addUrlRecord appends a URL, getUrlRecord reads back the first row the query
- * yields, and deleteUrlRecords empties the table; the helper creates the table on first open.
+ * autoincremented id, so the ids record the order in which pages were stored. addUrlRecord pushes
+ * a URL, getUrlRecord reads back the most recent one, getUrlRecords lists them newest first,
+ * getUrlRecordCount counts them, removeLatestUrlRecord drops the newest so the one before it
+ * becomes current again, and deleteUrlRecords empties the table; the helper creates the table on
+ * first open.
  */
 package com.github.meldatia.fenixbrowser;
 
@@ -10,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBCurSite extends SQLiteOpenHelper
 {
@@ -67,13 +73,54 @@
     {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery(SELECT_ALL, null);
-        // Index 1 is url, because select * returns columns in table order: id, then url. With no
-        // row stored there is no URL, and the answer is null.
+        Cursor cursor = db.rawQuery(SELECT_LATEST, null);
+        // Index 1 is url, because select * returns columns in table order: id, then url. The query
+        // sorts by id descending and keeps one row, so the URL stored last wins. With no row stored
+        // there is no URL, and the answer is null.
         String url = cursor.moveToNext() ? cursor.getString(1) : null;
         cursor.close();
 
         return url;
+    }
+
+    public List<String> getUrlRecords()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(SELECT_NEWEST_FIRST, null);
+        // Newest first, so the list reads like a back stack: position 0 is what getUrlRecord
+        // returns, position 1 the page stored before it, and so on. An empty table gives an empty
+        // list rather than null.
+        List<String> urls = new ArrayList<String>();
+        while(cursor.moveToNext())
+        {
+            urls.add(cursor.getString(1));
+        }
+        cursor.close();
+
+        return urls;
+    }
+
+    public int getUrlRecordCount()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(COUNT_ALL, null);
+        // count(*) always yields exactly one row, even for an empty table.
+        int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+
+        return count;
+    }
+
+    public boolean removeLatestUrlRecord()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the row with the highest id goes; on an empty table max(id) is null, nothing
+        // matches, and 0 rows are removed.
+        int row = db.delete(DB_TABLE, COL1_ID+" = (select max("+COL1_ID+") from "+DB_TABLE+")", null);
+
+        return row == 1;
     }
 
     public boolean deleteUrlRecords()
@@ -89,7 +136,8 @@
 
     /**
      * Builds "create table cur_site_entries(id integer primary key autoincrement, url text);",
-     * which puts url second, where getUrlRecord reads it.
+     * which puts url second, where getUrlRecord and getUrlRecords read it. Autoincrement never
+     * reuses an id, so a higher id always means a later insert.
      */
     private static final String CREATE_TABLE = "create table "+DB_TABLE+"("+
             COL1_ID+" "+COL1_INTEGER+" "+COL1_PRIMARY_KEY+" "+COL1_AUTO_INCREMENT+", "+
@@ -98,4 +146,10 @@
     private static final String DROP_TABLE = "drop table if exists "+DB_TABLE+";";
 
     private static final String SELECT_ALL = "select * from "+DB_TABLE;
+
+    private static final String SELECT_NEWEST_FIRST = SELECT_ALL+" order by "+COL1_ID+" desc";
+
+    private static final String SELECT_LATEST = SELECT_NEWEST_FIRST+" limit 1";
+
+    private static final String COUNT_ALL = "select count(*) from "+DB_TABLE;
 }
